The float ball tests only ever exercise the tuck-in behaviour at the left edge. Nothing checks that a ball docked at the right edge tucks in, or that it hides the other logo when it does. Nothing checks that a press brings a right-edge ball back, or that its menu offers the same working entries. Nothing covers dragging a tucked ball out either. The left-edge menu is also never checked for which side image it shows. I want these right-edge and tucked-ball paths pinned down, because the side-dependent logic is where a regression would most likely slip through unnoticed.

Right now the suite has one test that waits for the tuck-in, ballAtLeftEdgeOpensMenuClosesTucksInAndHides. It docks at x 0, opens and closes the menu, then sleeps 3200 ms and settles. After that it checks that isLogoHide is true and that logo("right") is INVISIBLE. A press then brings the ball back, and the test hides it with the 隐藏 entry. The logo helper takes a side argument, yet only "right" is ever passed. So the half of the tuck-in logic that decides which logo to hide by edge is covered for one edge only.

The drag test does move the ball to the right edge. After the snap it checks that the menu opens to the left of the ball and that xm_img_float_left shows while xm_img_float_right does not. It never waits there, so a right-edge tuck-in is never observed. At its end the ball is back on the left with the menu open. It checks only the menu window's x and never the side images, so the left-edge half of that image choice is unchecked too.

The gaps follow directly. First, a ball docked at the right edge should tuck in and hide its left-side logo. A press should make that logo visible again, and the same press, being a tap, should open the menu. The menu should have the same three entries with the same icons as at the left edge, and 隐藏 should remove only the ball. Second, a tucked ball that is dragged should come out, follow the finger across the centre and snap to the far edge without opening the menu. Third, with the ball on the left and the menu open, only the right-side image should show.

Two pieces of the first test are needed again, so I pull them into helpers instead of copying them. One is the real-time wait: the timer runs on its own thread, so the test sleeps 3200 ms and then calls app.settle(). I make that waitForTuckIn(), declared to throw InterruptedException like the test that uses it now. The old inline comment about the timer thread moves into the helper's doc comment so it stays true. The other is the menu content check. It reads the RecyclerView, expects 3 children, and compares each label with 账号, 注销 and 隐藏 in order. It checks that each icon is clickable and that its background was created from xm_icon_account, xm_icon_logout or xm_icon_exit. That becomes assertMenuItems(), and the first test calls it where the loop stood. Every assertion from the loop survives inside the helper unchanged, so the left-edge test checks exactly what it did before.

I considered a more general helper that waits for any tuck-in and returns the hidden side. That would put logic in the test that decides what the answer should be, and I would rather state the expected side in each test. The side is the whole point of the right-edge test, so it belongs in the assertion text where a reader sees it.

The right-edge test logs in with show_xfc "1" and calls drag(width / 2 + 20, 300). The drag helper grabs the ball 10 px from its left, so the move puts it at width / 2 + 10, and the release snaps it to x equal to width. That is the same arithmetic the drag test already relies on: with a width of 1080, the finger at 560 gives 550 and then 1080 after release. I assert that snap before waiting, so a failure in the snap is not mistaken for a failure in the tuck-in.

After waitForTuckIn() the test asserts isLogoHide and that logo("left") is INVISIBLE. For the press I do not reuse the fixed (10, 200) point from the left-edge test. At the right edge the ball sits at x equal to the screen width, and a raw x of 10 would be far from it. I compute the point from the ball's current window position instead, at x plus 10 and y plus the status bar plus 10, as tap() does. Since touch() subtracts the window position and the bar height, that point lands at (10, 10) inside the ball. This holds even if the tucked window sits somewhere other than its docked position, because the window position is read at the moment of the press.

Between down and up the test checks that isLogoHide is false and logo("left") is VISIBLE again. After the up it expects the menu to be showing, because a down and up at the same point is a tap. The left-edge test relies on the same thing when it calls menu("隐藏") right after its own press. I also assert xm_img_float_left, which matches what the drag test expects at that edge. Then assertMenuItems() confirms that the entries and icons do not depend on the side. Finally menu("隐藏") must leave ball() null while the user stays logged in and the logout reply stays unfinished. That is the same contract the left-edge test checks, now at the other edge.

The second new test mirrors the start of the left-edge test. It taps to open and close the menu and then waits for the tuck-in, so the timer is started the same way the existing test starts it. I do not assume the timer also runs straight after login, because nothing in the file shows that. Once isLogoHide is true, drag(width / 2 + 20, 300) takes the ball across. The drag helper computes its grab point from the window position, so it works whatever that position is while tucked.

After the release the test expects isLogoHide false, logo("right") VISIBLE, x equal to width, and the menu closed. The logo check matches the left-edge test, where the press alone restores that logo. It then waits once more and expects the ball to tuck in again. That pins down that the timer starts again after a drag rather than firing only once per login. I leave the right-edge hidden-logo check to the other test, so that each test fails for one reason.

The sharpening in the drag test adds two assertions after the check that the menu starts at the ball's width. xm_img_float_right shows and xm_img_float_left does not. Together with the existing right-edge check a few lines earlier, both edges of the image choice are now checked in one test. The comment above gains a clause so that it describes the new lines.

Walking an example through: take width 1080. Under the present lines, a right-edge ball is only ever checked for its snap to 1080, its menu x of 730 and its left image. If a change to the edge logic hid logo("right") at both edges, no test would notice. With the new lines, the right-edge test waits after the snap to 1080 and fails on logo("left") still being VISIBLE. In the other direction, suppose the left-edge menu showed xm_img_float_left by mistake. Today that passes quietly, and after this change the final assertions of the drag test catch it.

The sleeps are real time, so the two new tests add roughly three and a half and seven seconds to the run. That is the same cost the existing test already accepts. The 3200 ms figure lives in one place now, so if the delay ever changes, one number moves. None of the tests loosen anything. The first test loses no assertion, the drag test only gains some, and the @After hook still removes any ball left behind, including one left tucked by the new tests.

@@ -115,12 +115,20 @@
         return ball().findViewById(ResourceUtil.getResId("xm_img_float_logo_bg_" + side));
     }
 
-    @Test
-    public void ballAtLeftEdgeOpensMenuClosesTucksInAndHides() throws InterruptedException {
-        login("", "1");
-        // The ball starts docked at the left edge.
-        assertEquals(0, at(ball()).x);
-        tap();
+    /**
+     * Waits out the tuck-in timer. It runs on a thread of its own, in real time, so the test sleeps
+     * past its delay and then lets the posted work run.
+     */
+    private void waitForTuckIn() throws InterruptedException {
+        Thread.sleep(3200);
+        app.settle();
+    }
+
+    /**
+     * Checks that the open menu lists 账号, 注销 and 隐藏 in that order, each with a clickable icon
+     * drawn from its own drawable.
+     */
+    private void assertMenuItems() {
         RecyclerView list = (RecyclerView) app.view("xm_recycler_float_menu");
         String[] items = {"账号", "注销", "隐藏"};
         String[] icons = {"xm_icon_account", "xm_icon_logout", "xm_icon_exit"};
@@ -133,11 +141,19 @@
             // Each icon must come from its own drawable, in the same order as the labels.
             assertEquals(ResourceUtil.getResDraw(icons[i]), shadowOf(icon.getBackground()).getCreatedFromResId());
         }
-        tap();
-        assertFalse(app.shows("xm_recycler_float_menu"));
-
-        Thread.sleep(3200); // the tuck-in timer runs on a thread of its own, in real time
-        app.settle();
+    }
+
+    @Test
+    public void ballAtLeftEdgeOpensMenuClosesTucksInAndHides() throws InterruptedException {
+        login("", "1");
+        // The ball starts docked at the left edge.
+        assertEquals(0, at(ball()).x);
+        tap();
+        assertMenuItems();
+        tap();
+        assertFalse(app.shows("xm_recycler_float_menu"));
+
+        waitForTuckIn();
         // After the wait the ball is tucked in with its right-side logo hidden, and a fresh press
         // brings it back.
         assertTrue(ball().isLogoHide);
@@ -190,8 +206,41 @@
         touch(MotionEvent.ACTION_UP, 14, 304);
         assertTrue(app.shows("xm_recycler_float_menu"));
         // With the ball on the left, the menu starts right after it, at x equal to the ball's
-        // width.
+        // width, and only the right-side image shows.
         assertEquals(ball().getWidth(), at(app.view("xm_recycler_float_menu").getRootView()).x);
+        assertTrue(app.shows("xm_img_float_right"));
+        assertFalse(app.shows("xm_img_float_left"));
+    }
+
+    @Test
+    public void ballAtRightEdgeTucksInWithItsLeftLogoHiddenAndOpensTheSameMenu() throws InterruptedException {
+        login("", "1");
+        int width = ScreenUtils.getScreenWidth();
+        drag(width / 2 + 20, 300);
+        assertEquals(width, at(ball()).x);
+
+        waitForTuckIn();
+        // At the right edge the ball tucks in the other way: the left-side logo is the one hidden.
+        assertTrue(ball().isLogoHide);
+        assertEquals(View.INVISIBLE, logo("left").getVisibility());
+        // The press is placed from the ball's current window, so it lands inside the ball wherever
+        // the tucked window sits.
+        float x = at(ball()).x + 10, y = at(ball()).y + ScreenUtils.getStatusBarHeight() + 10;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertFalse(ball().isLogoHide);
+        assertEquals(View.VISIBLE, logo("left").getVisibility());
+        touch(MotionEvent.ACTION_UP, x, y);
+
+        // The press that brought the ball back is a tap, so the menu opens on the left of the ball
+        // with the same items as at the left edge.
+        assertTrue(app.shows("xm_recycler_float_menu"));
+        assertTrue(app.shows("xm_img_float_left"));
+        assertMenuItems();
+
+        menu("隐藏");
+        assertNull(ball());
+        assertTrue(LoginImpl.getInstance().hasLogin());
+        assertFalse(logoutReply.isFinished());
     }
 
     @Test
@@ -263,6 +312,28 @@
     }
 
     @Test
+    public void draggingATuckedBallBringsItBackAndSnapsItToTheOtherEdge() throws InterruptedException {
+        login("", "1");
+        int width = ScreenUtils.getScreenWidth();
+        tap();
+        tap();
+        waitForTuckIn();
+        assertTrue(ball().isLogoHide);
+
+        drag(width / 2 + 20, 300);
+        // The drag brings the ball out, carries it across the centre and snaps it to the right
+        // edge; a drag opens no menu.
+        assertFalse(ball().isLogoHide);
+        assertEquals(View.VISIBLE, logo("right").getVisibility());
+        assertEquals(width, at(ball()).x);
+        assertFalse(app.shows("xm_recycler_float_menu"));
+
+        // The timer starts again after the drag, so the ball tucks in once more.
+        waitForTuckIn();
+        assertTrue(ball().isLogoHide);
+    }
+
+    @Test
     public void noBallWhenInitSaysShowXfcZero() {
         // A show_xfc value of 0 keeps the user logged in but shows no ball.
         login("", "0");
